In EncountersFiltersViewModel, updateVariant, updateLocation and updateRange each end with their own copy of the same steps: build a Content state with the edited list and the previous isSaving, write it to viewState in a compareAndSet loop, then set filtersChanged. Three copies make it easy for one kind of edit to drift from the others, for example by forgetting filtersChanged. Please have that sequence stated once, so each method is mainly about which items it changes. This is a pure cleanup: signatures, resulting states, the saving flag and the changed flag must all stay as they are.

All three edit methods finish the same way. Each runs a do/while loop that reads viewState.value into oldState, tries compareAndSet with a new Content holding the edited list and prevState.isSaving, and repeats until the write succeeds. Each then sets filtersChanged to true. The only thing that differs is the list: updateVariant and updateRange pass list, while updateLocation passes list(location). That is about ten lines of loop per method around one line that carries meaning.

The repetition matters because the two steps belong together. A state that shows an edited list while filtersChanged is still false would be wrong, and today nothing but careful copying keeps the pair intact. The rule about isSaving is also explained only in updateVariant, although the other two methods follow it as well. Someone reading updateRange alone has no hint that carrying the flag over is deliberate.

I will add a private function, publishEdit, that takes the previous Content and the edited list, writes the new state and sets filtersChanged. Each edit method then ends with one call to it. The explanation of isSaving and of overwriting the current value moves to that function, where it covers every edit. The remark that updateVariant gets this far even when no item equals filter stays in updateVariant, because it concerns the map there. I reword it so that it still makes sense next to the call.

I considered a larger helper that would also take the per-item transformation and do the mapping itself. It would shorten the methods further, but it would rewrite the matching code too, and that code is where the methods really differ: updateVariant compares with it == filter, and updateLocation tests for LocationItem. Leaving those parts in place keeps the cleanup easy to check. A plain assignment to viewState.value would also give the same result here, because the new state never depends on oldState. I keep the compareAndSet loop because all three methods already write that way, and changing how the flow is written is a separate decision.

One detail does move. In the present code the Content is constructed inside the loop condition, so a failed compareAndSet builds it again, and in updateLocation it also calls list(location) again. With publishEdit the list and the state are built once, before the loop. The inputs are the location argument and the prevState captured earlier, so a retry would only have produced an equal value. The result is the same, with slightly less work under contention.

Take updateVariant when prevState.isSaving is true and one chips item equals filter. The present lines store Content with the updated list and true, then set filtersChanged to true. The new lines pass prevState and list to publishEdit, which stores an equal Content, again with true, and sets the same flag. If no item equals filter, the list is an unchanged copy, and both versions still write the state and set filtersChanged. For updateRange with 20..30, the matching item gets to = 30, and both versions publish that list with the previous isSaving.

There is an existing race that I am deliberately preserving. If prevState has isSaving false and another writer stores a Content with isSaving true before the edit is written, the present loop overwrites it with false, because it uses prevState rather than oldState. publishEdit does the same. Basing the write on the current state might be better, but it would change results, so it does not belong in a cleanup. The comment on the function says plainly that the current value is overwritten.

The fragment calls updateVariant, updateRange and updateLocation with the same arguments as before, so nothing changes for it. Since publishEdit is private, tests should go through those three methods. For each of them, a test should start from a Content with isSaving true and check that the edited list is published and that isSaving is still true. A further case for updateVariant with a filter that matches nothing should pin down that filtersChanged is still set. That flag is probably easiest to observe through the event sent after a successful save.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Publishes the list of a completed edit and sets filtersChanged. The new state is built from
+     * prevState before the loop, so the loop writes it over whatever value is current. isSaving is
+     * carried over, so an edit made during a save keeps the saving flag.
+     */
+    private fun publishEdit(
+        prevState: EncountersFiltersFragment.ViewState.Content,
+        list: List<FilterListItem>
+    ) {
+        val edited = EncountersFiltersFragment.ViewState.Content(list, prevState.isSaving)
+        do {
+            val oldState = viewState.value
+        } while (!viewState.compareAndSet(oldState, edited))
+        filtersChanged = true
+    }
+
     fun updateVariant(
         filter: FilterListItem.ChipsItem,
         variant: Variant
@@ -90,23 +106,10 @@
                 // variant changes.
                 if (it == filter) filter.copy(selectedVariant = variant) else it
             }
-            // The new state is built from prevState before the loop, so the loop writes it over
-            // whatever value is current. isSaving is carried over, so an edit made during a save
-            // keeps the saving flag.
-            do {
-                val oldState = viewState.value
-            } while (!viewState.compareAndSet(
-                    oldState,
-                    EncountersFiltersFragment.ViewState.Content(
-                        list,
-                        prevState.isSaving
-                    )
-                )
-            )
-        }
-        // This is reached even when no item equals filter, because map then returns an unchanged
-        // copy of the list.
-        filtersChanged = true
+            // This is reached even when no item equals filter, because map then returns an
+            // unchanged copy of the list. filtersChanged is set in that case too.
+            publishEdit(prevState, list)
+        }
     }
 
     fun updateLocation(location: LocationQuery) {
@@ -119,17 +122,7 @@
                 if (it is FilterListItem.LocationItem) it.copy(location = location) else it
             }
         }
-        do {
-            val oldState = viewState.value
-        } while (!viewState.compareAndSet(
-                oldState,
-                EncountersFiltersFragment.ViewState.Content(
-                    list(location),
-                    prevState.isSaving
-                )
-            )
-        )
-        filtersChanged = true
+        publishEdit(prevState, list(location))
     }
 
     /**
@@ -147,17 +140,7 @@
                 to = range.last
             ) else it
         }
-        do {
-            val oldState = viewState.value
-        } while (!viewState.compareAndSet(
-                oldState,
-                EncountersFiltersFragment.ViewState.Content(
-                    list,
-                    prevState.isSaving
-                )
-            )
-        )
-        filtersChanged = true
+        publishEdit(prevState, list)
     }
 
     /**
